When an ad image on a sliding page fails to load, the progress bar disappears and the page is left with nothing useful on it. The only way to get the image back is for that page to be built again, and tapping it opens the link of an ad the user never saw. A failed page should show a reload icon, and tapping it should load the image again instead of opening the link. Further taps while the reload runs should do nothing. All other pages should respond to taps as they do now.

Each page starts its image load once, while it is being built. Both outcomes of that load are handled in the same way: onLoadFailed and onResourceReady hide the page's progress bar and return false, which leaves the rest to Glide. Nothing records which of the two happened. The request also names no error drawable, so after a failure the page is probably just blank, with no bar and no picture.

The click handler has the same gap. It calls getImageURl(position) whatever state the image is in, so a tap on a blank page launches the link of an entry whose picture never appeared. According to the class description, a successful launch is also followed by a click report. A user who taps an empty page most likely wants the picture, so the current response is the wrong one, and it probably counts a click that says little about the ad.

Take an entry at position 2 whose main image cannot be fetched. Under the present lines the bar goes from VISIBLE to GONE, the image view gets no picture, and a tap calls getImageURl(2). Under the new lines the bar is hidden in the same way, but the page's failed flag becomes true and Glide puts the reload icon on the view. A tap then finds failed true and the bar not visible, so it calls load(), which shows the bar and runs the request again. If that succeeds, failed goes back to false and the next tap calls getImageURl(2).

For an entry at position 0 whose image loads at the first attempt, failed is false from the start and stays false. The tap reaches getImageURl(0) exactly as today. That also holds while the first load is still running: a tap there opens the link now, and I leave it so, because the request is only about pages that have failed.

The adapter keeps a progress field, but every new page overwrites it, so it cannot carry the state of one page. I want a small object per page that holds the image view, the bar, the request and the flag. The listeners and the click handler all share that object. A single failed field on the adapter would repeat the problem the existing comment warns about. A plain tag on the image view is also a poor home for the flag, since some Glide versions use that tag for their own bookkeeping on a view they load into.

Keeping the built request and calling into() on it again is simpler than assembling a second one in the click handler. The address, the error icon and the listener are described once, and a reload cannot drift from the first attempt. Glide may decide that the new request matches the old one and simply restart the old one. That does no harm here, because the listener refers to the page rather than to a particular attempt, so whichever request answers updates the right flag and the right bar.

The flag stays true during a reload and is only cleared by onResourceReady. If load() cleared it, a double tap on a failed page would start the reload with the first tap and open the unseen link with the second. With the flag still set, the second tap sees that the bar is visible and does nothing. If the reload fails too, the bar is hidden, the flag is already true, and the page can be tapped once more. There is no limit on the number of attempts, since each one needs a deliberate tap.

The icon matters as much as the tap, because without it nobody would guess that an empty page can be reloaded. I take ic_menu_rotate from the platform so that no new resource is needed, and I set it through RequestOptions as the error drawable. The failure listener has to keep returning false for this to work, as that is what lets Glide place the error drawable. How large the icon appears depends on the scale type in the page layout, so that still has to be checked on a device.

The dashboard fragment creates this adapter from its activity and its list of ads and hands it to a ViewPager. That call needs no change, because the new behaviour has no setting and lives entirely within the pages. The class description does need a new sentence, since it says that tapping a page opens the link without any exception.

A test should feed the adapter an image address that fails, then check that the bar is hidden, that a tap starts no link and shows the bar again, and that a second tap during the reload has no effect. It should then let the reload succeed and check that the next tap opens the link for the same position. A separate case should pin down that a page whose first load succeeds, or is still running, opens its link on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ImageModel entries as swipeable pages, each an inflated image layout filled by
- * Glide from the entry's main image. Tapping a page opens the entry's link in whatever app handles
+ * Glide from the entry's main image. A page whose image fails to load shows a reload icon, and a
+ * tap there loads it again. Tapping any other page opens the entry's link in whatever app handles
  * it. Only after that launch succeeds does it post a click report for the image id, through the
  * app's Volley queue, with the stored user id and bearer token. Pages are plain views, so the
  * adapter adds each one to the pager container itself and removes it when the pager lets it go.
@@ -28,9 +29,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.gs.garbhsanskarguru.R;
 import com.gs.garbhsanskarguru.comman.AppController;
@@ -58,19 +61,19 @@
 
         ImageView imageView = imageLayout.findViewById(R.id.image);
         // Each call overwrites this field, so by the time a load finishes it may hold a later
-        // page's bar; the final local copy below is what the listeners read.
+        // page's bar; the page object below keeps this page's own bar for the listeners.
         progress = imageLayout.findViewById(R.id.progress);
-        // each page hides its own progress bar once its image is done
-        final ProgressBar pageProgress = progress;
-        pageProgress.setVisibility(View.VISIBLE);
-
-        Glide.with(context).load(imageModelArrayList.get(position).getMain_image())
+        final ImagePage page = new ImagePage(imageView, progress);
+
+        page.request = Glide.with(context).load(imageModelArrayList.get(position).getMain_image())
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_rotate))
                 .addListener(new RequestListener<Drawable>()
                 {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
                     {
-                        pageProgress.setVisibility(View.GONE);
+                        page.progress.setVisibility(View.GONE);
+                        page.failed = true;
                         // Returning false leaves Glide to finish the request itself and set the
                         // drawable or error on the target; returning true would mean the listener
                         // had handled it.
@@ -79,11 +82,12 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
                     {
-                        pageProgress.setVisibility(View.GONE);
+                        page.progress.setVisibility(View.GONE);
+                        page.failed = false;
                         return false;
                     }
-                })
-                .into(imageView);
+                });
+        page.load();
 
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +95,12 @@
             public void onClick(View v) {
                 // The position is captured when the page is built, so a tap on this page always
                 // maps to the same list entry.
-                getImageURl(position);
+                if (!page.failed) {
+                    getImageURl(position);
+                } else if (page.progress.getVisibility() != View.VISIBLE) {
+                    // While a reload is running its bar is visible, and further taps do nothing.
+                    page.load();
+                }
             }
         });
 
@@ -101,6 +110,29 @@
         view.addView(imageLayout, 0);
 
         return imageLayout;
+    }
+
+    /**
+     * One page's views, its image request and whether that image failed. The listeners and the
+     * click handler share it, so a reload updates the same page as the first load did.
+     */
+    private static class ImagePage {
+        final ImageView imageView;
+        final ProgressBar progress;
+        RequestBuilder<Drawable> request;
+        // Set by a failed load and cleared only by a successful one, so it stays true during a
+        // reload.
+        boolean failed;
+
+        ImagePage(ImageView imageView, ProgressBar progress) {
+            this.imageView = imageView;
+            this.progress = progress;
+        }
+
+        void load() {
+            progress.setVisibility(View.VISIBLE);
+            request.into(imageView);
+        }
     }
 
     ProgressBar progress;
